Calling setWaveColor on the progress gauge does not give the front wave the requested color: it keeps its gradient, and at most its transparency changes. After the call the front wave should be drawn in that solid color. Gauges that never call it must keep the gradient.

The setter for the front wave only calls mWavePaint.setColor(color). That paint is described as carrying a gradient, and on Android a Paint gets a gradient through a shader. While a shader is set, the pixel colors come from the shader and only the alpha of the paint's own color is used. So the red, green and blue parts that a caller passes are silently ignored, which defeats the method's only purpose.

Two calls show this. With setWaveColor(0xff00aaff) the paint stores the blue, but the alpha is 0xff, so the wave is still the opaque gradient and nothing appears to happen. With setWaveColor(0x800000ff) the gradient merely turns about half transparent. Once the shader is cleared before the color is set, the first call gives an opaque blue wave and the second a half transparent blue one.

Clearing the shader inside the setter is the smallest cure. I could build a new gradient from the given color instead, but one argument does not say what the second end should be, and the method promises a color, not a tint. Dropping the gradient at construction would change every gauge that never calls the setter, so the default has to stay as it is. I also ask for a redraw in the setter. The running animator invalidates the view anyway, but a color change should not depend on the animation being active, for example when system animations are switched off.

Callers will notice one thing: anyone who already calls this method and has been seeing the gradient now gets the solid color they asked for. The class comment and the note beside mWavePaint both describe the front wave as a gradient without qualification, so they need to say that this is only the default. A test should check that mWavePaint has a shader on a fresh view, and that after setWaveColor(0xff00aaff) getShader() is null and getColor() returns 0xff00aaff. A second call with another color should simply replace the first.

@@ -2,7 +2,8 @@
  * Draws a round progress gauge whose fill level is shown by two scrolling water waves. The
  * constructor reads styled attributes first, then builds the paints and the circle clip path from
  * the derived diameter, so that order must hold. Each onDraw clips to the circle and paints a pale
- * background. It then fills a translucent back wave and a gradient front wave, both on the
+ * background. It then fills a translucent back wave and a front wave, which is a gradient until
+ * setWaveColor replaces it with a solid color, both on the
  * baseline from getWaveY, and strokes two rings. The first draw also starts an endless animator
  * that shifts both waves through mMoveX and invalidates the view, and detaching cancels it and
  * clears the flag so the next attach starts it again.
@@ -33,7 +34,7 @@
 
     public Paint mBgPaint;//外圈画笔
     public Paint mCirclePaint;//用来画边框的画笔
-    public Paint mWavePaint;//前段波浪画笔,渐变色
+    public Paint mWavePaint;//前段波浪画笔,默认渐变色,调用setWaveColor后为纯色
     public Paint mBgWavePaint;//后端波浪画笔
     public Path mBerzierPath;//水浪的bezier曲线path
     public Path mCirclePath;//用来画圆的path
@@ -282,10 +283,14 @@
     }
 
     /**
-     * 前景波浪的颜色
+     * 前景波浪的颜色，设置后用该纯色代替默认的渐变色
      */
     public void setWaveColor(int color) {
+        // A paint with a shader uses only the alpha of its own color, so the gradient has to be
+        // cleared before the new color can show.
+        mWavePaint.setShader(null);
         mWavePaint.setColor(color);
+        postInvalidate();
     }
 
 }
